Scaling a stored image to a width decodes the whole file at full resolution first, then shrinks it. A large downloaded content image can take tens of megabytes just to be displayed a few hundred pixels wide, which risks running out of memory on modest devices. Loading a file at a width should only decode as much of the image as that width needs, with the same result.

Today getResizeBitmapFromUrl calls BitmapFactory.decodeFile(path) with no options and passes the full-size bitmap to resize, which computes a proportional height and calls createScaledBitmap. The scaled result is fine, but the intermediate bitmap is as large as the source. A 4000 by 3000 image in ARGB_8888 is about 48 MB before resize even runs. The content page loads downloaded images this way at a width derived from the screen, so the target is far smaller than what gets decoded. The intermediate bitmap is simply too big.

The standard remedy on Android is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options to read only the dimensions. A power-of-two inSampleSize is then chosen so the decoded width stays at or above the target. The second pass decodes with that sample size, and the existing resize does the exact final scaling. I choose the largest power of two whose subsampled width is still at least the requested width. That way resize only scales up when the source itself is narrower than the requested width, and quality does not drop. I don't try to decode straight to the exact width with inDensity/inTargetDensity tricks. Those are fragile, and resize already handles the exact proportions and the Math.max(1, ...) guard. I limit this to the file path and leave getResizeBitmapFromDrawable as it is. Resource decoding adds its own density scaling on top of sampling, and the shipped drawables are modest, so mixing the two isn't worth the risk here.

Edge cases follow the current contract. If the file is missing or unreadable, the bounds pass leaves outWidth at -1. The new sample-size helper returns 1 for a non-positive source width, and the second decodeFile returns null, which resize passes through. That is the same null as today. If width is zero or less, the helper also returns 1, so the full image is decoded and returned unscaled, exactly as now. No caller needs to change, since the signature and the meaning of the result are unchanged.

For an example, take a 4000 by 3000 file at width 400. Today the full 4000 by 3000 bitmap is decoded and scaled to 400 by 3000 * 400 / 4000 = 300. With the change, the helper doubles while 4000 / (2 * sampleSize) >= 400. It reaches 8 because 4000 / 16 = 250 falls below 400. The decoder then produces 500 by 375, and resize gives 400 by 375 * 400 / 500 = 300. The output is identical and the intermediate bitmap is about 750 KB. For 800 by 600 at width 400, the sample size is 2, the decoded bitmap is already 400 by 300, and resize keeps that size. The subsampled dimensions are rounded by the decoder, so for odd source sizes the final height can differ by one pixel from today. The width is always exact.

A test should pin down that a large file comes back at exactly the requested width, with the proportional height within one pixel. It should also check that a missing path still yields null and that a width of 0 still returns the image at its full size. The helper's own behaviour can be checked for source widths of 4000, 800 and 399 against target 400, which should give 8, 2 and 1.

@@ -83,7 +83,14 @@
      * The image file scaled to the width, keeping its proportions; null when it can't be read.
      */
     public static Bitmap getResizeBitmapFromUrl(String path, int width) {
-        return resize(BitmapFactory.decodeFile(path), width);
+        // Reads only the dimensions first, so a large file is decoded at a reduced size that is
+        // still at least the requested width, and resize then scales it exactly.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = getSampleSize(options.outWidth, width);
+        options.inJustDecodeBounds = false;
+        return resize(BitmapFactory.decodeFile(path, options), width);
     }
 
     public static Bitmap getResizeBitmapFromDrawable(Context context, int drawableId, int width) {
@@ -102,4 +109,20 @@
         int height = Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
+
+    /**
+     * The largest power of two that keeps the subsampled width at or above the wanted width, so a
+     * 4000 px wide source wanted at 400 px is decoded with a sample size of 8 (500 px wide). An
+     * unknown source width or a width of zero or less gives 1, a full decode.
+     */
+    private static int getSampleSize(int sourceWidth, int width) {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || width <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= width) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
